The match-page tests cover too little of the line-up grouping and of the download flow. Only one hand-written line-up is checked, with one home substitution, so away substitutions, several substitutions on one side and an empty line-up are never exercised. On the videos tab, a download is only ever tried with storage mounted and both permissions granted, so nothing checks that a click queues nothing when either is missing. Only the first clip's playback is checked. I want these cases covered, and the repeated JSON and storage setup made easy to reuse.

The grouping test builds its line-up as one long concatenated JSON string. Four player objects and one substitution object are typed out by hand, all escaped quotes, and passed to Gson as a MatchLineUpModel. That works for one case. Any further case would have to copy the whole string and change a digit here and there, which is easy to get wrong and hard to read. The gap is real: the only substitution in the file is a home one (IS_HOME "1"). The away side's starter and bench come through with no substitution at all, and no test has two substitutions or zero players.

The download tests have a similar smell. Both repeat the same two statements: set external storage to MEDIA_MOUNTED, then grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow. The comment in videoPlaysAndDownloads says the download "needs both". Nothing in the class checks that claim, because every download click happens only after both conditions are set up. If the fragment stopped checking either, every test here would still pass.

I start with small builders placed with the other private helpers after toast(). The first, player(id, type, isHome), gives one line-up entry shaped exactly like the hand-written ones: PLAYER_ID, TYPE, IS_HOME and a nested player holding the same PLAYER_ID. The second, substitution(on, off, minute, isHome), gives an ON_ID/OFF_ID/MINUTE/IS_HOME object. The third, lineUp(lineups, substitutions), wraps the two comma-joined lists in {"data":{"lineups":[...],"substitutions":[...]}} and parses the result with Gson. I keep the arguments as plain strings joined with "," by the caller, not varargs. That way the built JSON stays visibly the same shape as before.

The existing test must keep its meaning, so I check the rebuilt string by hand. player("1","0","1") gives {"PLAYER_ID":"1","TYPE":"0","IS_HOME":"1","player":{"PLAYER_ID":"1"}}, the first entry character for character. The four entries joined by commas, followed by substitution("2","1","67","1"), reproduce the old text exactly. The model is the same, and every assertion in that test stays as it is. Its comment about the four players still holds.

The next case is a line-up with one away substitution. It has a home starter 1, an away starter 3, an away bench player 4, and a substitution bringing 4 on for 3 in minute 80 with IS_HOME "0". The present test shows the convention on the home side: OFF_ID carries the minute through getSubstitutedMinute, and ON_ID is flagged through getIsSubstituted. The away side should follow the same rule. So getAwayStarter().get(0) should carry 80 and getAwayBench().get(0) should be substituted. The home starter, who appears in no substitution, must not be flagged. I do not assert a minute for players who were never substituted, because nothing in the file shows what that default is. The flag is the safer thing to pin.

The third grouping case has two home substitutions. The home starters are 1 and 6 and the home bench is 2, 5 and 7. Player 2 comes on for 1 at 67, and 5 comes on for 6 at 75. Each starter should keep his own minute: 67 for the one at index 0 and 75 for the one at index 1. This assumes the starters keep line-up order, which the existing test cannot show when it reads get(0), since each of its lists holds at most one player. Both players brought on are flagged. Bench player 7 is in no substitution and must not be flagged. This catches a grouping that applies only the first or only the last substitution, or that gives every player the same minute.

The fourth case is an empty line-up: lineUp("", "") yields "lineups":[] and "substitutions":[]. The existing test already asserts getAwayBench().isEmpty() when no away bench player exists. So the lists are expected to exist even when empty, and I assert that all four are empty. A grouping that gave null or crashed on an empty feed would fail here. As in the existing test, groupLineUps is called on a new MatchLineUpsFragment that was never attached, so none of these cases needs a view.

On the download side, I pull the mount-and-grant pair into allowStorage() and call it from the two existing tests. I keep the comment that explains why the setup comes before the click. The behaviour of those tests does not change.

Then comes a new test that clicks the first row's download button three times under changing conditions. First, storage is mounted but no permission is granted. Robolectric starts each test with runtime permissions denied, so the click must queue nothing and the request count stays 0. Second, both permissions are granted but storage is set to MEDIA_UNMOUNTED, and the count must still be 0. Third, allowStorage() puts both in place, and exactly one request is expected. That last step shows the first two zeros come from the missing condition and not from a broken button. I keep the same View reference across the three clicks, since the row stays in place between them.

I considered asserting toast texts for the refused clicks. The strings resources show only downloaded_file_exist and download_limit in use here. Whatever the fragment shows for a missing permission is probably a permission request and not a toast. I would be guessing at a resource name, so the request count on the DownloadManager shadow is the honest signal. It is also the one that matters: no file should be queued.

For playback I extend videoPlaysAndDownloads with a click on row 1. The download tests treat row 1's target file as "19-19.mp4" and row 0's as "18-18.mp4", and row 0 plays media/video/18.mp4. So row 1 should play media/video/19.mp4 on the same media root, the BASE_URL with "api/" removed. This catches an adapter that hands every row the first clip's URL. I read it with getNextStartedActivity after the first intent has been consumed, so the two do not mix.

I add no new imports. Gson, ShadowEnvironment, Environment, Manifest, RuntimeEnvironment and shadowOf are all already imported and used in these ways. MEDIA_UNMOUNTED is a constant on the same Environment class. Nothing outside the test class depends on its private helpers, and no existing assertion is loosened or removed. The checks only grow: the original grouping test keeps all of its assertions, and three new grouping cases, one extra playback check and one permission/storage test are added.

@@ -89,6 +89,31 @@
         // Works only if the latest toast's view is a ViewGroup whose first child is the TextView.
         // If no toast was shown, getLatestToast gives null and this throws.
         return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
+    }
+
+    /** One line-up entry, shaped as the feed gives it. */
+    private static String player(String id, String type, String isHome) {
+        return "{\"PLAYER_ID\":\"" + id + "\",\"TYPE\":\"" + type + "\",\"IS_HOME\":\"" + isHome
+                + "\",\"player\":{\"PLAYER_ID\":\"" + id + "\"}}";
+    }
+
+    /** One substitution: ON_ID comes on for OFF_ID in the given minute. */
+    private static String substitution(String on, String off, String minute, String isHome) {
+        return "{\"ON_ID\":\"" + on + "\",\"OFF_ID\":\"" + off + "\",\"MINUTE\":\"" + minute
+                + "\",\"IS_HOME\":\"" + isHome + "\"}";
+    }
+
+    /** A line-up model from comma-joined entries and substitutions, either of which may be empty. */
+    private static MatchLineUpModel lineUp(String lineups, String substitutions) {
+        return new Gson().fromJson("{\"data\":{\"lineups\":[" + lineups + "],"
+                + "\"substitutions\":[" + substitutions + "]}}", MatchLineUpModel.class);
+    }
+
+    /** Mounts external storage and grants the storage permissions a download needs. */
+    private static void allowStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** The events tab (opened first) lists each event on the side of the team it belongs to. */
@@ -154,13 +179,9 @@
         // Four players: 1 is a home starter, 2 is on the home bench, 3 is an away starter, and 4
         // is an away player with TYPE "2", which is neither starter nor bench. One home
         // substitution brings 2 on for 1 in minute 67.
-        MatchLineUpModel model = new Gson().fromJson("{\"data\":{\"lineups\":["
-                + "{\"PLAYER_ID\":\"1\",\"TYPE\":\"0\",\"IS_HOME\":\"1\",\"player\":{\"PLAYER_ID\":\"1\"}},"
-                + "{\"PLAYER_ID\":\"2\",\"TYPE\":\"1\",\"IS_HOME\":\"1\",\"player\":{\"PLAYER_ID\":\"2\"}},"
-                + "{\"PLAYER_ID\":\"3\",\"TYPE\":\"0\",\"IS_HOME\":\"0\",\"player\":{\"PLAYER_ID\":\"3\"}},"
-                + "{\"PLAYER_ID\":\"4\",\"TYPE\":\"2\",\"IS_HOME\":\"0\",\"player\":{\"PLAYER_ID\":\"4\"}}],"
-                + "\"substitutions\":[{\"ON_ID\":\"2\",\"OFF_ID\":\"1\",\"MINUTE\":\"67\",\"IS_HOME\":\"1\"}]}}",
-                MatchLineUpModel.class);
+        MatchLineUpModel model = lineUp(player("1", "0", "1") + "," + player("2", "1", "1") + ","
+                        + player("3", "0", "0") + "," + player("4", "2", "0"),
+                substitution("2", "1", "67", "1"));
         // The fragment is new and never attached, so groupLineUps must work from the model alone.
         DataBean sides = new MatchLineUpsFragment().groupLineUps(model);
         assertEquals("1", sides.getHomeStarter().get(0).getPLAYER_ID());
@@ -175,6 +196,50 @@
         assertFalse(sides.getAwayStarter().get(0).getIsSubstituted());
     }
 
+    /** An away substitution marks the away players and leaves the home side alone. */
+    @Test
+    public void lineUpsGiveAwaySubstitutionsToTheAwaySide() {
+        // Home starter 1, away starter 3 and away bench player 4; 4 comes on for 3 in minute 80.
+        MatchLineUpModel model = lineUp(player("1", "0", "1") + "," + player("3", "0", "0") + ","
+                + player("4", "1", "0"), substitution("4", "3", "80", "0"));
+        DataBean sides = new MatchLineUpsFragment().groupLineUps(model);
+        assertEquals("3", sides.getAwayStarter().get(0).getPLAYER_ID());
+        assertEquals(80, sides.getAwayStarter().get(0).getSubstitutedMinute());
+        assertEquals("4", sides.getAwayBench().get(0).getPLAYER_ID());
+        assertTrue(sides.getAwayBench().get(0).getIsSubstituted());
+        // Player 1 is in no substitution, so the away one must not reach him.
+        assertFalse(sides.getHomeStarter().get(0).getIsSubstituted());
+    }
+
+    /** With several substitutions on one side, each player keeps his own minute. */
+    @Test
+    public void lineUpsKeepEachSubstitutionMinute() {
+        // Home starters 1 and 6, home bench 2, 5 and 7; 2 comes on for 1 at 67 and 5 for 6 at 75.
+        MatchLineUpModel model = lineUp(player("1", "0", "1") + "," + player("6", "0", "1") + ","
+                        + player("2", "1", "1") + "," + player("5", "1", "1") + "," + player("7", "1", "1"),
+                substitution("2", "1", "67", "1") + "," + substitution("5", "6", "75", "1"));
+        DataBean sides = new MatchLineUpsFragment().groupLineUps(model);
+        assertEquals("1", sides.getHomeStarter().get(0).getPLAYER_ID());
+        assertEquals(67, sides.getHomeStarter().get(0).getSubstitutedMinute());
+        assertEquals("6", sides.getHomeStarter().get(1).getPLAYER_ID());
+        assertEquals(75, sides.getHomeStarter().get(1).getSubstitutedMinute());
+        assertTrue(sides.getHomeBench().get(0).getIsSubstituted());
+        assertTrue(sides.getHomeBench().get(1).getIsSubstituted());
+        // Player 7 stayed on the bench.
+        assertEquals("7", sides.getHomeBench().get(2).getPLAYER_ID());
+        assertFalse(sides.getHomeBench().get(2).getIsSubstituted());
+    }
+
+    /** A line-up without players gives four empty lists, not missing ones. */
+    @Test
+    public void lineUpsWithoutPlayersGiveEmptySides() {
+        DataBean sides = new MatchLineUpsFragment().groupLineUps(lineUp("", ""));
+        assertTrue(sides.getHomeStarter().isEmpty());
+        assertTrue(sides.getHomeBench().isEmpty());
+        assertTrue(sides.getAwayStarter().isEmpty());
+        assertTrue(sides.getAwayBench().isEmpty());
+    }
+
     /** A clip plays in the video player; its download goes to DownloadManager once storage may be written. */
     @Test
     public void videoPlaysAndDownloads() throws Exception {
@@ -193,11 +258,14 @@
         assertEquals(ApiClient.BASE_URL.replace("api/", "") + "media/video/18.mp4", play.getStringExtra("url"));
         assertEquals("خلاصه بازی پرسپولیس - فولاد", play.getStringExtra("title"));
 
+        // The second clip, whose file is 19-19.mp4, plays from its own video and not the first.
+        videos.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApiClient.BASE_URL.replace("api/", "") + "media/video/19.mp4", second.getStringExtra("url"));
+
         // Storage is mounted and permissions are granted before the download click, since the
         // download needs both.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         row.findViewById(R.id.imgDownload).performClick();
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
@@ -218,9 +286,7 @@
         MatchDetailActivity activity = openMatch();
         MatchVideosFragment videos = (MatchVideosFragment) tab(activity, 1);
         until(() -> videos.adapter != null);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
         // Creating the second clip's target file first makes that clip count as already
@@ -240,4 +306,31 @@
         assertEquals(activity.getString(R.string.download_limit), toast());
         assertEquals(1, shadowOf(manager).getRequestCount());
     }
+
+    /** Nothing is queued until storage is mounted and both storage permissions are granted. */
+    @Test
+    public void downloadWaitsForStorageAndPermissions() {
+        MatchDetailActivity activity = openMatch();
+        MatchVideosFragment videos = (MatchVideosFragment) tab(activity, 1);
+        until(() -> videos.adapter != null);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        View download = videos.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDownload);
+
+        // Storage is mounted but no permission is granted yet.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        download.performClick();
+        assertEquals(0, shadowOf(manager).getRequestCount());
+
+        // Permissions are granted but the storage is gone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        download.performClick();
+        assertEquals(0, shadowOf(manager).getRequestCount());
+
+        // With both in place the same click queues the clip once.
+        allowStorage();
+        download.performClick();
+        assertEquals(1, shadowOf(manager).getRequestCount());
+    }
 }
